Every time the auth state is LoggedIn, the session sync effect checks and, if needed, launches the notification permission prompt. A host cannot turn that off, even when it asks for the permission at its own moment, such as during onboarding. Hosts need a way to opt out of the prompt while keeping the token refresh and the syncs. Existing callers should behave exactly as they do now.

When invokeSuspend sees AuthState.LoggedIn, it first runs the notification block. On API 33 and up it calls ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS". Any non-zero result makes it call getPermissionLauncher().launch on the activity. Only then does it refresh the FCM token and start the calendar and contact syncs. Nothing the caller passes can change the prompt branch. The constructor takes only the activity, the auth State and a continuation. A host that asks for the permission elsewhere gets a second permission request every time the effect runs while logged in and the permission is not yet granted.

I want a boolean option on the coroutine that gates only the prompt. The existing three-argument constructor stays and delegates with true. MainContent builds its template with new SessionSyncCoroutine(activity, authState, null), so it keeps compiling and keeps prompting. A new four-argument constructor takes the flag before the continuation, which matches the existing order where the continuation comes last. The flag is a public final field, like activity and authState. I also considered a static switch next to AppGlobals.session, but a per-instance value keeps the choice with the caller that builds the template.

The important catch is create. invoke never runs the template itself. It calls create, and create builds a new instance from this.activity and authState. If create does not pass the flag, every real run goes through the three-argument constructor and prompts again, and the option does nothing. So create has to pass requestNotificationPermission through. Its javadoc, which says only the activity and state carry over, needs to mention the flag. The comment above the permission check also needs to name the flag as a condition.

Inside invokeSuspend, only the condition changes: requestNotificationPermission && Build.VERSION.SDK_INT >= 33. The flag goes first, so checkSelfPermission is not even called when the prompt is off. ContactScreens.refreshFcmToken, the two session reads, the uninitialized-property exceptions for a null session and both Dispatchers.IO launches come after this block and stay the same. Auth states other than LoggedIn still return Unit.INSTANCE with no effects.

For example, on API 34 with the permission not granted, both the current code and a three-argument instance launch the POST_NOTIFICATIONS request. A four-argument instance built with false launches nothing, but still refreshes the token and starts the calendar sync when getCalSync is true. On API 30 the flag does not matter, since neither path prompts. A test should build the instance with false, call invoke with a scope and continuation, and check that the launcher is never used while refreshFcmToken still runs. It should also check that the copy made by create keeps false, because losing the flag there is the easy mistake.

@@ -46,15 +46,28 @@
      * rather than at construction.
      */
     public final State authState;
+    /**
+     * When false, invokeSuspend never asks for the notification permission, for hosts that request
+     * it elsewhere. The FCM token refresh and the syncs still run.
+     */
+    public final boolean requestNotificationPermission;
 
     /**
      * continuation may be null, as in the template instance MainContent remembers. create supplies
-     * a real continuation later.
+     * a real continuation later. Notification permission prompting stays on.
      */
     public SessionSyncCoroutine(MainActivity activity, State state, Continuation continuation) {
+        this(activity, state, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the notification prompt.
+     */
+    public SessionSyncCoroutine(MainActivity activity, State state, boolean requestNotificationPermission, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.authState = state;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -64,10 +77,11 @@
     }
 
     /**
-     * obj, the scope, is not kept. Only the captured activity and state carry over.
+     * obj, the scope, is not kept. Only the captured activity, state and notification flag carry
+     * over.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionSyncCoroutine(this.activity, authState, continuation);
+        return new SessionSyncCoroutine(this.activity, authState, requestNotificationPermission, continuation);
     }
 
     /**
@@ -79,9 +93,9 @@
         ResultKt.throwOnFailure(obj);
         if (((AuthState) authState.getValue()) == AuthState.LoggedIn) {
             MainActivity currentActivity = activity;
-            // The notification permission is requested only on API 33 and up, and only when
-            // checkSelfPermission returns non-zero.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // The notification permission is requested only when requestNotificationPermission is
+            // set, only on API 33 and up, and only when checkSelfPermission returns non-zero.
+            if (requestNotificationPermission && Build.VERSION.SDK_INT >= 33) {
                 int perm = ContextCompat.checkSelfPermission(currentActivity, "android.permission.POST_NOTIFICATIONS");
                 // Zero is PackageManager.PERMISSION_GRANTED, so a request is launched only when
                 // the permission is not yet granted.
